The latest-income label's orange gradient is built once, from wherever the label sat on the first draw. When the point or its text later lands elsewhere, the pill shows a flat colour or only part of the gradient. The gradient should always run across the label being drawn.

In onDraw the label rect is computed fresh on every call: centred on the point, clamped into the content region, then copied into rectF. The shader is different. It is created only when mShader is null, from rectF.left and rectF.right of that first call, and is never rebuilt. The field's comment says this outright. The LinearGradient uses Shader.TileMode.CLAMP, so any part of the pill outside the original span takes the edge colour. Take a first draw with the label from 100 to 160, then a later draw at the same width but from 200 to 260. Today the gradient still runs from 100 to 160, so the whole second pill is painted colorEnd. The same happens on the left side with colorStart, and a narrower or wider label gets a squeezed or partial gradient. The point's position changes whenever the chart's data or layout changes, so this is not an edge case.

I could drop the cache and create a LinearGradient on every draw. But the file reuses path and rectF across draws to avoid allocating in onDraw, so I keep that spirit. I remember the span the shader was built for and rebuild only when rectF.left or rectF.right differs. Steady redraws of an unchanged chart still allocate nothing. The gradient only varies along x (y is 0 at both ends), so the top and bottom of the label don't matter and need not be tracked.

Both the pill and the pointer path are drawn with this shader. With the fix, the pointer takes its colour from the current label's gradient too. The field comment describes the old never-rebuilt behaviour, so it has to be rewritten. Comparing floats exactly is fine here, because the values come from the same arithmetic on the same inputs, and any real movement should trigger a rebuild.

A test should draw twice with different x values and check that the second draw's gradient spans the second rect. In the example above, that is 200 to 260 rather than 100 to 160. It should also check that two draws at the same x reuse the same Shader instance.

@@ -37,10 +37,13 @@
     private int colorEnd;
 
     /**
-     * Created on the first draw from that draw's label left and right edges and never rebuilt
-     * afterwards, so later draws reuse that first gradient span.
+     * Gradient across the label. It is rebuilt whenever the label's left or right edge differs from
+     * the span it was last built for, so the colours always run across the label being drawn.
      */
     private Shader mShader;
+    // Label edges the current mShader was built for.
+    private float mShaderLeft;
+    private float mShaderRight;
 
     private int space;
 
@@ -149,8 +152,11 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        if (mShader == null) {
+        // The label moves with the point and the region clamps, so the gradient follows its edges.
+        if (mShader == null || mShaderLeft != rectF.left || mShaderRight != rectF.right) {
             mShader = new LinearGradient(rectF.left, 0, rectF.right, 0, colorStart, colorEnd, Shader.TileMode.CLAMP);
+            mShaderLeft = rectF.left;
+            mShaderRight = rectF.right;
         }
         paint.setShader(mShader);
         canvas.drawPath(path, paint);
